The resistor drawing on the value-to-colour screen does not show which end to read from. All bands are spaced evenly across a plain rounded body, so the layout is a mirror image of itself, and a value whose colours make sense in both directions can be read backwards. Draw it more like the real part: wider ends with a slimmer middle, the digit and multiplier bands together at the left, and any tolerance and temperature bands apart at the right. Three-band resistors should sit at the left too. Body colours, band order and the spoken description stay unchanged.

The drawing has one job, which is to let somebody match a physical resistor against the screen. For that the user needs the colours, their order and the end to start from. The present code gives the first two and leaves the third out.

The cause is the placement formula. Band i is centred at left plus width times (i + 1) / (n + 1), which spreads n bands evenly and leaves the same margin at both ends. Whatever n is, that layout is its own mirror image. The body cannot help either, because it is a single rounded rectangle with identical ends.

This matters because some colour sequences are valid both ways. Brown, black, red, brown reads as 1 kΩ with a 1% tolerance. Turned round, it is brown, red, black, brown, which reads as 12 Ω with the same tolerance. On a real part, the usual hint is a wider gap before the tolerance band, and the drawing has no such gap. The same drawing is recorded into the picture for Share image, so the ambiguity travels with the shared image, where there may be no screen around it to explain the order.

I want two groups. The digit and multiplier bands belong together at the left, and whatever follows them belongs at the right. With three or four bands the left group holds three, and with five or six it holds four. That split falls at five, the same count at which the body changes from beige to blue, so the two rules are easy to keep in mind together. It relies on the list from `bands()` being in reading order, with digits first, then multiplier, tolerance and temperature coefficient. That is probably so, since the content description joins the same list, but it is worth checking before I finish.

One shared pitch of 0.14 of the body width works for both groups. The left group counts from the left end, starting 0.1 of the width in, and the right group counts back from the right end with the same margin. The tightest case is six bands: the fourth is centred at 0.52 and the fifth at 0.76, so the gap between groups is 0.24 against 0.14 inside a group. With five bands the gap is 0.38, and with four it is 0.52.

A smaller alternative is to keep the even formula and only push the last band to the right. That handles four and five bands, but with six it would set the temperature band apart and leave the tolerance band among the value bands, which suggests the wrong grouping. It also does nothing for three bands, which would still sit symmetrically. A printed arrow or a "start here" label would settle the question too, but it would add text to the shared image and look less like the part in the user's hand.

The body shape supports the grouping. Full-height caps at each end, joined by a slimmer barrel, give the outer bands an obvious seat, and an empty right cap on a three-band resistor reads as the far end. I make each cap 0.2 of the body width, so a band centred at 0.1 or 0.9 sits in the middle of its cap. The barrel is set in by a tenth of the body height at top and bottom.

On this shape a band can no longer be a plain rectangle of the body's height, because on the barrel it would stick out above and below. I could choose a height for each band from its position, but the rounded cap corners would still need care on narrow canvases. Clipping to the outline is simpler. Every band is drawn at the full body height, and the same path that fills the body trims it, so bands and body cannot drift apart if the shape is tuned later. The outline is made of two rounded rectangles and a rectangle that overlap, and the default non-zero fill treats them as one solid area as long as they share a direction, which the default path calls give them.

Corner radius needs one extra limit. Today it is a fifth of the canvas height, which is a quarter of the body height. A cap is much narrower than the whole body, so I take the smaller of that quarter and half the cap width. On a 300 by 120 px canvas the body is 180 by 96 px, a cap is 36 px wide, and the radius becomes 18 px instead of 24. On a wide enough canvas the present 24 px for that height still applies.

Take the four-band resistor on that canvas. The body runs from x 60 to 240. Today the centres are at 96, 132, 168 and 204, each 36 px from the next, with 36 px left over at each end. With the new placement they are at 78, 103.2, 128.4 and 222. Neighbours on the left are 25.2 px apart and the last band stands 93.6 px away, so there is no doubt which end comes first.

With six bands on the same canvas, the centres today are about 25.7 px apart, from roughly 85.7 to 214.3. The new centres are 78, 103.2, 128.4, 153.6, 196.8 and 222, so the break before the tolerance band is 43.2 px. Band width stays at a sixteenth of the body, 11.25 px here. The second band therefore starts at about 97.6, just past the left cap's edge at 96, and the fifth ends at about 202.4, just short of the right cap at 204. No band straddles the step between cap and barrel, which would give it an uneven top edge.

The error state needs no special handling. The band list is empty when `isError` is set, so nothing is painted inside the clip and only the wire and the body remain, now with the capped shape. The content description is built from the same list and I leave it alone, so a screen reader hears what it hears today. The signature of `ResistorDisplay` also stays as it is. The colour test on `bandCount` does not move, while the grouping uses the size of the list actually being drawn, as the current spacing does.

The placement is worth pulling out of the canvas block into a small function that takes an index and a count and returns a fraction, because that is the part with rules in it. The outline and the painting loop become private helpers as well, which leaves the composable stating only the wire, the body and the bands. The proportions become named constants, since the pitch only works in relation to the cap width and that relation deserves a comment.

A test should pin down the fractions for three to six bands: 0.1, 0.24 and 0.38 for three, the same plus 0.9 for four, 0.52 added before 0.9 for five, and 0.76 added before 0.9 for six. It should also check that, from four bands up, the gap after the value group is wider than the pitch. As the helper is private, this would need either internal visibility or a screenshot comparison. Screenshots are the better fit for the clipped band edges anyway, along with one of the error state.

@@ -1,6 +1,7 @@
 /*
  * Holds the building blocks of the value-to-colour screen. ResistorDisplay draws the resistor and
- * its colour bands and records the same drawing into a Picture owned by the caller. ESeriesCard
+ * its colour bands, grouped to show which end is read first, and records the same drawing into a
+ * Picture owned by the caller. ESeriesCard
  * shows the result of an E-series check, and a preview function fills ValueToColorScreen with
  * sample data. Both composables draw only from the state passed in, and the card emits nothing
  * until its content is marked visible.
@@ -24,7 +25,13 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -43,7 +50,25 @@
 import com.renvono.sharedcomponents.composables.AppCard
 import com.renvono.sharedcomponents.text.textStyleBody
 
-/** The resistor and its bands, also recorded into [picture] for Share image; described by its band names. */
+/** Width of each end cap, as a fraction of the body width. */
+private const val CAP_WIDTH = 0.2f
+
+/** How far the barrel is set in at top and at bottom, as a fraction of the body height. */
+private const val BARREL_INSET = 0.1f
+
+/** Distance from a body end to the centre of its outermost band, which is the middle of the cap. */
+private const val OUTER_BAND_CENTER = CAP_WIDTH / 2
+
+/**
+ * Distance between the centres of neighbouring bands in a group, as a fraction of the body width.
+ * It is wide enough for the second band from either end to clear the cap.
+ */
+private const val BAND_PITCH = 0.14f
+
+/**
+ * The resistor and its bands, also recorded into [picture] for Share image; described by its band
+ * names. The bands that give the value sit at the left and the remaining ones at the right.
+ */
 @Composable
 fun ResistorDisplay(picture: Picture, resistor: ResistorVtc, isError: Boolean) {
     // When isError is set, no bands are drawn and the content description is empty, leaving a
@@ -74,10 +99,11 @@
     ) {
         // The body spans the middle 60% of the width and 80% of the height; for example, on a 300
         // by 120 px canvas it runs from x 60 to 240 and from y 12 to 108.
-        val left = size.width * 0.2f
-        val width = size.width * 0.6f
-        val top = size.height * 0.1f
-        val height = size.height * 0.8f
+        val body = Rect(
+            offset = Offset(size.width * 0.2f, size.height * 0.1f),
+            size = Size(size.width * 0.6f, size.height * 0.8f),
+        )
+        val outline = resistorOutline(body)
         drawLine(
             color = resistor_wire,
             start = Offset(0f, center.y),
@@ -86,23 +112,63 @@
         )
         // Resistors with a bandCount below 5 get a beige body; five- and six-band ones get a blue
         // body.
-        drawRoundRect(
+        drawPath(
+            path = outline,
             color = if (resistor.bandCount < 5) resistor_beige else resistor_blue,
-            topLeft = Offset(left, top),
-            size = Size(width, height),
-            cornerRadius = CornerRadius(size.height / 5),
-        )
-        // Bands are spaced evenly, with band i centred at left + width·(i+1)/(n+1). Four bands on
-        // a 180 px body centre at 36, 72, 108 and 144 px past left, and each is 180/16 = 11.25 px
-        // wide.
-        val bandWidth = width / 16
-        bands.forEachIndexed { index, band ->
-            drawRect(
-                color = band.color,
-                topLeft = Offset(left + width * (index + 1) / (bands.size + 1) - bandWidth / 2, top),
-                size = Size(bandWidth, height),
+        )
+        // The clip trims each band to the height of the cap or barrel it lies on.
+        clipPath(outline) {
+            drawBands(bands.map { it.color }, body)
+        }
+    }
+}
+
+/** The outline of a resistor filling [body]: a full-height cap at each end and a slimmer barrel. */
+private fun resistorOutline(body: Rect): Path {
+    val capSize = Size(body.width * CAP_WIDTH, body.height)
+    // A narrow cap limits the radius, so that its corners never meet past the middle.
+    val cornerRadius = CornerRadius(minOf(body.height / 4, capSize.width / 2))
+    val inset = body.height * BARREL_INSET
+    return Path().apply {
+        addRoundRect(RoundRect(Rect(body.topLeft, capSize), cornerRadius))
+        addRoundRect(RoundRect(Rect(Offset(body.right - capSize.width, body.top), capSize), cornerRadius))
+        // The barrel reaches to the middle of both caps, which leaves no gap at their rounded
+        // inner corners.
+        addRect(
+            Rect(
+                left = body.left + capSize.width / 2,
+                top = body.top + inset,
+                right = body.right - capSize.width / 2,
+                bottom = body.bottom - inset,
             )
-        }
+        )
+    }
+}
+
+/** Draws one band per entry of [colors] at the full height of [body]; the caller clips them. */
+private fun DrawScope.drawBands(colors: List<Color>, body: Rect) {
+    val bandWidth = body.width / 16
+    colors.forEachIndexed { index, color ->
+        val bandCenterX = body.left + body.width * bandCenter(index, colors.size)
+        drawRect(
+            color = color,
+            topLeft = Offset(bandCenterX - bandWidth / 2, body.top),
+            size = Size(bandWidth, body.height),
+        )
+    }
+}
+
+/**
+ * The centre of band [index] out of [count], as a fraction of the body width. The digit and
+ * multiplier bands are counted from the left end, the tolerance and temperature bands from the
+ * right end. Four bands centre at 0.1, 0.24, 0.38 and 0.9.
+ */
+private fun bandCenter(index: Int, count: Int): Float {
+    val valueBands = if (count < 5) 3 else 4
+    return if (index < valueBands) {
+        OUTER_BAND_CENTER + BAND_PITCH * index
+    } else {
+        1f - OUTER_BAND_CENTER - BAND_PITCH * (count - 1 - index)
     }
 }
 
